The developer menu shows two values that developers need outside the app: the stored user id and the messaging token. Neither can be taken out of it. The user id is plain text, and the token appears only in a toast that vanishes before anyone can write it down. If the token request fails, the menu says nothing at all. Both values should be copyable with one tap. The token should stay readable in the menu in place of the toast, and the menu should show when a request is running and when it has failed.

The developer menu already puts the two values in front of me, but it treats them as things to look at and not as things to use. The user id is a bare `Text("User id: $userId")`, which offers no way to select or copy it. The messaging token goes from `addOnSuccessListener` straight into `context.toast(token)`, so it is on screen for a few seconds and then gone.

The toast is the worse of the two. A registration token is a long opaque string, and people ask for it so that they can paste it into a tool that sends a test message. A toast can be neither selected nor reopened, and it may well cut a long string short. Tapping the button again only repeats the same short glimpse.

The second gap sits in the same handler, and the comment above it admits it: only a success listener is attached, so a failed request shows nothing. From the developer's side, a slow request, a failed request and a button that does not work all look the same. Since this is a diagnostic screen, that silence defeats its purpose.

The token therefore needs a place in the menu that outlives the callback, and that place has to represent more than a string. I see four situations: nothing has been requested yet, a request is running, a token has arrived, or the request has failed. A nullable token plus a loading flag plus an error string would allow combinations that make no sense, such as a token and an error together. A small sealed class with one case per situation rules those out, and a `when` over it decides what to draw.

I keep this state in the UI and not in `DevMenuViewModel`. The view model comes from a common package, while `FirebaseMessaging` is called directly from the composable on the Android side, so moving the token there would mean a new abstraction for one debug button. The open flags of the dropdowns already live beside the UI that needs them, and the token state follows that pattern in a private composable of its own.

For the request I switch from `addOnSuccessListener` to `addOnCompleteListener`, which runs once for every outcome. Adding a failure listener next to the success listener would cover exceptions, but a cancelled task would still leave the menu waiting forever. With the complete listener I check `task.isSuccessful` and treat everything else as a failure. A cancelled task has no exception and an exception can have no message, so the reason is nullable and gets a fallback text.

Copying is the same operation for both values, so one private composable draws a label, the value and a Copy button, and one private `Context` extension writes to the clipboard. I use the platform's `ClipboardManager` and not the Compose clipboard local, because newer Compose versions deprecate that local and the platform class works whichever version the project uses. The existing `toast` helper keeps a job it suits, which is confirming briefly that the copy happened.

Two inputs show the user id side. With `userId` equal to "u-42", the present line draws "User id: u-42" and stops there. The new row draws exactly the same text, and beside it a Copy button that puts "u-42" on the clipboard, without the label, and shows "User id copied". With `userId` equal to "", which is what a null id becomes, the present line draws "User id: " with nothing after it. The new row draws that same text and leaves the button out, because copying an empty string would only wipe whatever the developer had on the clipboard.

For the token, take a request that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Under the present handler the tap has no visible effect, ever. Under the new one the menu first shows "Fetching token..." and then "Token request failed: SERVICE_NOT_AVAILABLE". If the request succeeds with "abc123", today a toast flashes those characters, whereas afterwards "FB token: abc123" stays in the menu with its own Copy button.

Repeated taps need a rule now that there is state to overwrite. The button is disabled while a request runs, so two requests cannot race to set the result. Once a request has finished, another tap starts a new one, which serves as the retry after a failure. The earlier result is replaced by the loading text at that moment, so an old token never stands next to the outcome of a newer request.

Dropping the token toast has one consequence worth stating. At present the toast can appear even after the menu has been closed, because it only needs the context. With the token drawn in the menu, a result that arrives after closing updates state that nobody displays any more. That is harmless, and I think it is right, since the value belongs to the place where it was asked for. The state is held with `remember`, so opening the menu again starts from the button alone.

The copied user id is the stored one and not the text being typed into the field below it. That field shows `userIdUpdateText`, which may be a half-finished edit, whereas the line above it reports `userId`. Putting the Copy button on the same row as the stored value makes clear which of the two ends up on the clipboard.

Some surrounding text has to follow. The header comment says the token is shown in a toast, which stops being true, and the KDoc on `DevMenuScreen` should mention the token and the copying. The comment about null defaults should say that an empty id also has no copy button. `Content` loses its `context` value, since the token toast was what used it there. The signature of `Content` stays as it is, and so does the label on the token button, so anything that composes `Content` directly still compiles.

A Compose test on `Content` can pin down the user id part: with "u-42" a Copy button exists and a click leaves "u-42" as the primary clip, and with "" there is no Copy button while "User id: " is still drawn. The token part is harder to test because `FirebaseMessaging.getInstance()` is called in place, so I would check by hand that success, failure in airplane mode and a second tap after a failure each show the expected text. I would also check that a long token wraps and does not push the Copy button off the row, which is why the text takes the remaining width through `weight`.

@@ -4,10 +4,15 @@
  * the open flag of each dropdown. Picks in the dropdowns and edits to the user id field go to the
  * view model through wrapper objects, and Submit calls the model's submit before closing. The log
  * buttons act directly: one calls a test-exception function, one records a made-up exception
- * through the error logger, and one fetches the messaging token and shows it in a toast.
+ * through the error logger, and one fetches the messaging token. The token, or the reason why it
+ * could not be fetched, is shown below that button. The token and the stored user id each have a
+ * button that copies them to the clipboard.
  */
 package com.syvevex.games.android.ui.dev_menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -44,8 +50,9 @@
 
 /**
  * The developer menu: which environment (host) the app talks to, which competition counts as the
- * active one, the stored user id, and buttons that test crash and error logging. Submit puts the
- * picks in use and closes the menu; [onClose] closes it without changes.
+ * active one, the stored user id, the messaging token on request, and buttons that test crash and
+ * error logging. The user id and the token can be copied to the clipboard. Submit puts the picks in
+ * use and closes the menu; [onClose] closes it without changes.
  */
 @Composable
 fun DevMenuScreen(onClose: () -> Unit) {
@@ -62,8 +69,8 @@
     // registered before this return, so loading still starts while nothing shows.
     val environment = state.selectedEnvironment ?: return
     // Null fields get defaults here: no competitions gives an empty dropdown, and no user id shows
-    // "User id: " with nothing after it. On Submit, model.submit() runs before onClose, so the
-    // picks are handed over before the menu goes away.
+    // "User id: " with nothing after it and no copy button. On Submit, model.submit() runs before
+    // onClose, so the picks are handed over before the menu goes away.
     Content(
         environment = environment,
         environments = state.environments,
@@ -100,7 +107,6 @@
     userIdUpdateText: String,
     onUserIdTextChanged: (String) -> Unit,
 ) {
-    val context = LocalContext.current
     // Each dropdown's open flag lives here, not in the view model, and resets to closed whenever
     // Content leaves composition.
     val environmentsExpanded = remember { mutableStateOf(false) }
@@ -145,7 +151,7 @@
                 CompetitionDropdownContent(competitions, onUpdateActiveCompetition, competitionsExpanded)(this)
             }
         }
-        Text("User id: $userId")
+        CopyableValue(label = "User id", value = userId)
         // The field shows userIdUpdateText, not userId. Each change goes to the callback, and the
         // text changes only when the state carries the new value back.
         OutlinedTextField(
@@ -158,10 +164,7 @@
         Text("Logs")
         Button(onClick = { ThrowTestException() }) { Text("cause crash") }
         Button(onClick = { onRecordError("dev menu", Exception("test recorded error")) }) { Text("record error") }
-        // Only a success listener is attached, so if the token request fails, nothing is shown.
-        Button(onClick = {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> context.toast(token) }
-        }) { Text("Click for FB regis. token") }
+        MessagingTokenSection()
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             TextButton(onClick = onCancelClicked) { Text("Cancel") }
             // Disabled while submitEnabled is false. Cancel is always enabled.
@@ -169,3 +172,74 @@
         }
     }
 }
+
+/** Where the request for the messaging token stands. */
+private sealed class MessagingTokenState {
+    object NotRequested : MessagingTokenState()
+
+    object Loading : MessagingTokenState()
+
+    class Loaded(val token: String) : MessagingTokenState()
+
+    /** [reason] is null when the request was cancelled or its exception has no message. */
+    class Failed(val reason: String?) : MessagingTokenState()
+}
+
+/**
+ * The button that fetches the messaging token, with the outcome below it. Nothing is requested
+ * until the button is tapped, and a tap after a finished request starts a new one.
+ */
+@Composable
+private fun MessagingTokenSection() {
+    val tokenState = remember { mutableStateOf<MessagingTokenState>(MessagingTokenState.NotRequested) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Disabled while a request runs, so two requests never compete to set the outcome.
+        Button(
+            onClick = {
+                tokenState.value = MessagingTokenState.Loading
+                // A complete listener also runs for failed and cancelled requests, so the loading
+                // text never stays behind.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    tokenState.value = if (task.isSuccessful) {
+                        MessagingTokenState.Loaded(task.result)
+                    } else {
+                        MessagingTokenState.Failed(task.exception?.message)
+                    }
+                }
+            },
+            enabled = tokenState.value != MessagingTokenState.Loading,
+        ) { Text("Click for FB regis. token") }
+        when (val current = tokenState.value) {
+            is MessagingTokenState.NotRequested -> Unit
+            is MessagingTokenState.Loading -> Text("Fetching token...")
+            is MessagingTokenState.Loaded -> CopyableValue(label = "FB token", value = current.token)
+            is MessagingTokenState.Failed -> Text("Token request failed: ${current.reason ?: "no reason given"}")
+        }
+    }
+}
+
+/**
+ * Shows "[label]: [value]" with a button that copies only the value. An empty value has no button,
+ * since copying it would just clear the clipboard.
+ */
+@Composable
+private fun CopyableValue(label: String, value: String) {
+    val context = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long value wrap instead of pushing the button off the row.
+        Text("$label: $value", modifier = Modifier.weight(1f))
+        if (value.isNotEmpty()) {
+            TextButton(onClick = { context.copyToClipboard(label, value) }) { Text("Copy") }
+        }
+    }
+}
+
+/** Puts [value] on the clipboard and confirms it with a toast that names the [label]. */
+private fun Context.copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    toast("$label copied")
+}
